Documents can only be compared as a whole, so two entries for one case count as different once the password or unit name differs. Callers need to ask whether two documents concern the same case and sub number. Documents without a case number must never match.

The only comparison the model offers is equals, and its comment says what that means: identity is true at once, otherwise all four fields must match. That is right for value equality, but personPassword and unitName do not say which case a document belongs to. The list adapter displays caseNo, subNo and unitName, and the data model holds a list of these documents, so a screen that wants to spot repeated entries for one case probably has to compare the two numbers by hand.

I want a separate question, isSameCase, and no change to equals. Narrowing equals to two fields would alter what existing callers get, and hashCode would have to follow; the detail arguments and the list directions both use that hash. A named method leaves those results alone and says at the call site which comparison is meant. It belongs here because the model owns the fields that identify a case. It stores nothing, so the parcel order described in the header is unaffected.

The care goes into absent values. The strings are nullable, and equals treats two nulls as equal. For caseNo that would be wrong here: two documents with no number would appear to share a case. So a null or empty caseNo gives false, even when a document is compared with itself, and a null argument gives false too. For subNo I keep the null-equals-null rule, so two documents with the same caseNo and no subNo match, while null against "1" does not. An empty subNo and a null one stay different.

Take caseNo "9801" and subNo "2" in two documents whose unitName is "A" in one and "B" in the other. Today equals gives false and nothing else can be asked; with the new method equals still gives false and isSameCase gives true. With caseNo null in both, isSameCase gives false. A test should pin down both examples, a differing subNo, and both subNo values null. The header should mention the narrower comparison as well.

@@ -3,7 +3,8 @@
  * through Gson, and passes them between Android components as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the nested Creator reads them back in that same order, so
  * the two must change together. equals, hashCode and toString are all built from the same four
- * fields.
+ * fields. isSameCase is narrower: it looks at caseNo and subNo only, to recognise two documents of
+ * one case whose other fields differ.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -82,6 +83,20 @@
       }
    }
 
+   /**
+    * Tells whether both documents belong to the same case, going by caseNo and subNo only. Unlike
+    * equals it ignores personPassword and unitName, and a document without a caseNo matches
+    * nothing, not even itself.
+    */
+   public final boolean isSameCase(FileNotificationDocumentModel other) {
+      if (other == null || this.caseNo == null || this.caseNo.isEmpty()) {
+         return false;
+      }
+
+      // As in equals, two null subNo values count as equal.
+      return this.caseNo.equals(other.caseNo) && Intrinsics.areEqual(this.subNo, other.subNo);
+   }
+
    public boolean equals(Object other) {
       // Identity returns true at once. Otherwise all four fields must match, and
       // Intrinsics.areEqual counts two nulls as equal.
